The collection form only checks that the card number and amount are not blank. An amount such as "." or "0", or a negative extra fee, still goes to the server. A malformed amount then fails to parse after the trade has already been opened. The merchant should instead be told right away that the amounts are invalid.

Today launchMoney rejects only blank fields. Anything else in the amount box goes to the card check and then to initiatePayment. Only inside the payment response does the code call Float.parseFloat on money and extraFee, after the server has already created the trade. Two bad cases follow. Input like "." makes parseFloat throw a NumberFormatException at that point, so the response handler fails with a trade left open. An amount of "0" or a negative extra fee parses fine and is sent as a real payment request.

The right place to catch this is the same early check that already shows the blank-field toast, before any network call. I considered moving the parsing into launchMoney and passing floats down. But initiatePayment sends the original strings to the server, and the request format should stay as it is. So I keep the strings and only validate them. A small helper returns the parsed value, or -1 when the text is not a usable number, so the condition in launchMoney stays on one line. The helper also treats NaN and infinity as invalid, because Float.parseFloat accepts "NaN" and NaN would slip past a "<= 0" comparison.

The rules are these. The amount must be strictly above zero. The extra fee is checked only when the box is ticked and the text is non-empty, and there it must not be negative. A fee of "0" stays allowed, because the payment response already treats 0 as "no extra fee" when it picks payType. An unticked box still sends an empty fee, as before. Invalid input gets a toast in the same style as the existing one, "请输入正确的金额", and no request is made.

Examples: with card "123" and amount ".", the present code passes validation, runs the card check and starts the payment, then throws in the response. With the new check, parseAmount(".") gives -1 and the toast appears with no request sent. Amount "12.5" with the box unticked passes exactly as before. A test should pin down ".", "0" and a "-1" extra fee as rejected without any request, and a "0" extra fee as accepted.

@@ -264,6 +264,12 @@
 			Toast.makeText(getActivity(), "请输入会员卡号和订单金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The amount must be above zero and a given extra fee must not be negative. Both are checked
+		// here because initiatePayment parses them only after the server has opened the trade.
+		if (parseAmount(money) <= 0 || (!TextUtils.isEmpty(extraFee) && parseAmount(extraFee) < 0)) {
+			Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CardUserRequest request = new CardUserRequest();
 		request.setCardId(cardId);
 		HttpUtils.request(new VCardVolleyRequest<CardUserResponse>(getActivity(),
@@ -366,6 +372,19 @@
 	}
 
 	/**
+	 * Returns the amount as a float, or -1 when the text is not a finite number, so launchMoney can
+	 * reject it before any network call.
+	 */
+	private float parseAmount(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Used both when the card is not found and when a trade ends without success.
 	 */
 	private void showFail(String message) {
